Several checks in the review-result tests rest on hard-to-read idioms that also fail badly. Intents are drained and searched with empty-bodied `while` loops. One loop assigns inside its condition and throws a NullPointerException when no permission request was started. The granted result array relies on zero meaning "granted". The saved-picture and fragment checks fold several conditions into one `assertTrue`, so a failure says nothing about which part broke.

These spots should read as what they check. Each check must stay at least as strict as today, and a failure should report what was actually found.

In the chart test, the queue of started activities is cleared with `while (shadowOf(main).getNextStartedActivity() != null) ;`. That is a loop with an empty statement as its body. A reader has to spot the lone semicolon to see that the call exists only for its side effect. It works, but nothing in the line says it is emptying a queue so the later `await` sees only the new request.

The save test is worse. It finds the permission request by looping `while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals((request = shadowOf(main).getNextStartedActivity()).getAction())) ;`. The assignment hides inside the condition, and the body is again empty. If the presenter never starts the request, the queue runs dry and `getNextStartedActivity()` returns null. The chained `.getAction()` then throws a NullPointerException that points at the test line, not at the missing request.

I want one small helper for each job, next to the existing `names()` and `xs()` helpers. The first takes intents off the queue until none is left and says so in its comment. The second walks the queue and returns the first intent whose action matches. It uses a plain `for` loop over `getNextStartedActivity()`, so nothing is assigned inside a condition. While walking, it records every action it passes. If the queue runs out, it throws an `AssertionError` naming the wanted action and the actions it saw.

I considered keeping the loops inline and only adding braces and a comment. That would still leave the null dereference in the save test, and the two loops do different things that deserve names. I also considered an `assertNotNull` after a rewritten inline loop. The queue would still have to be walked by hand in the test body, and the failure would not list what was there instead.

Two examples show the difference. Suppose the queue holds a view intent and then the permission request. Both the old loop and the new helper skip the first intent and return the request, so the passing case is unchanged. Now suppose the queue holds only the view intent. The old loop reads it, sees the wrong action, reads null and throws a NullPointerException. The new helper returns nothing and fails with the wanted action and a list holding the view intent's action. An intent with a null action is handled too: `action.equals(null)` is false, and the list shows "null" for it.

The permission answer is built as `int[] granted = new int[asked.length];`, with a trailing comment "(0: granted)". This works only because a fresh `int` array is all zeros and `PERMISSION_GRANTED` happens to be zero. The meaning lives in a comment rather than in code. Filling the array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` says the same thing directly, and `Arrays` is already imported. The values passed to `onRequestPermissionsResult` stay identical, so the test's behaviour does not change. I keep the request code 1010 as it is and move the explanation into a comment above.

The saved-picture check is `assertTrue(saved.length == 1 && saved[0].getName().startsWith("Temperature"))`. With two pictures, or one named after the humidity chart, it fails with a bare AssertionError that does not say which half was false. If the pictures directory was never created, `listFiles()` returns null and `saved.length` throws a NullPointerException. I split this into three checks:
- `assertNotNull` on the array, with a message.
- `assertEquals(1, saved.length)`, with the file list in the message.
- `assertTrue` on the prefix, with the actual name as the message.

Together they demand exactly what the old expression demanded: a non-null array of length one whose only file starts with "Temperature". Nothing is loosened.

In the no-data test, `assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MovingWindowFragment)` has the same weakness. If the frame holds some other fragment, or nothing, the failure does not say which. I hold the result in a local of type `Object` and assert `instanceof` with a message that prints it. Typing the local as `Object` means no fragment class needs importing. The check stays an `instanceof` test, so subclasses are still accepted exactly as before, rather than being narrowed to an exact class comparison.

The presenter test reads `shown[0].getStationData()` right after tapping the cancel button. If the proxy never saw `setTemperatureData`, `shown[0]` is still null and the next line throws a NullPointerException. The earlier `assertNull(shown[0])` pins the "not yet" side. The matching "now it is there" side is missing, so I add `assertNotNull` with a message naming the call, directly after the tap. It adds a check and removes none.

The helpers use `main`, which the other tests already pass to `shadowOf`. It is probably a field set by `openReview` in the base class, like `city` used by `names()`. The helpers are only called after `openReview`, as the inline loops were. `Intent`, `List` and `ArrayList` are already imported, and `fail`-style reporting goes through `AssertionError` from the standard library, so no new imports are needed.

The comment on the saved-picture check still holds and stays where it is. The "(0: granted)" remark becomes false once the literal zero is gone, so it is replaced by a comment saying every asked permission is granted. No test gains or loses an expectation about the screen itself. Only the way the expectations are written and reported changes, so a regression now fails with the actual intent actions, file names, fragment or missing call rather than a NullPointerException.

@@ -62,6 +62,29 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.getEntryCount(); i++) b.append((int) s.getEntryForIndex(i).getX()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Takes every intent off the queue of started activities, so a later check sees only the
+     * activities started after this call.
+     */
+    private void drainStartedActivities() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) next = shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started activities off the queue until one has the given action and returns it. If the
+     * queue runs out first, the test fails with the actions that were seen instead of a
+     * NullPointerException.
+     */
+    private Intent nextStartedWithAction(String action) {
+        List<String> seen = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) return next;
+            seen.add(next.getAction());
+        }
+        throw new AssertionError("No started activity has the action " + action + "; the queue held " + seen);
     }
 
     @Test
@@ -124,7 +147,7 @@
         assertEquals("Review Result - Humidity", text(main, R.id.textViewTitle));
         main.findViewById(R.id.buttonChange).performClick();
         assertTrue(temp.isShown());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         // Posting the start time on the default EventBus makes the screen request the data again.
         EventBus.getDefault().post(START); // a second request: the new lines replace the old ones
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -144,7 +167,8 @@
         // Cancelling the no-data dialog swaps the moving-window screen into the content frame.
         noData().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         settle(100);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MovingWindowFragment);
+        Object content = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content frame holds " + content, content instanceof MovingWindowFragment);
     }
 
     @Test
@@ -152,16 +176,19 @@
         openReview(START, END);
         done(2);
         main.findViewById(R.id.buttonSave).performClick();
-        Intent request;
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals((request = shadowOf(main).getNextStartedActivity()).getAction())) ;
+        Intent request = nextStartedWithAction(PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(asked);
+        // The system's answer: every permission that was asked for is granted.
         int[] granted = new int[asked.length];
-        review.onRequestPermissionsResult(1010, asked, granted); // the system's answer (0: granted)
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        review.onRequestPermissionsResult(1010, asked, granted);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one picture is saved, named after the temperature chart that is showing.
-        assertTrue(saved.length == 1 && saved[0].getName().startsWith("Temperature"));
+        assertNotNull("the pictures directory could not be listed", saved);
+        assertEquals("pictures saved: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith("Temperature"));
         assertTrue(showedCustomToast("Graph saved to the gallery.", R.id.textViewContent));
     }
 
@@ -187,6 +214,7 @@
         // The result is not shown yet, because a choice dialog comes first.
         assertNull(shown[0]);
         dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick(); // View Sensor Data
+        assertNotNull("setTemperatureData was not called", shown[0]);
         // Station A's only reading, at 05:00, is before the 06:10 start, so the station is left
         // out.
         assertEquals(0, shown[0].getStationData().size());
